The wallet tests check the signature of the balance page in detail, but the recharge page, opened from the same wallet through the same web view screen, is only checked for its flow number and title. A recharge form posting to the wrong address, naming the wrong student or carrying a bad sign would still pass. The click-until-an-activity-starts loop is also copied in more than one test. I want the recharge page held to the same signed-form checks as the balance page. I also want a case that opens both pages one after another from a single wallet.

The test class drives the campus card screens under Robolectric and reads the HTML handed to the web view, pulling hidden fields out with `field`. For the balance entry, `webServicesPageIsSignedWithKeyAccountAndTime` checks four things. The form posts to the Flow action. `comeservcie` is the student number "2019001". `ComeTime` matches twelve digits followed by "00". `sign` equals the MD5 of key, student number, time and key again. That is a thorough check of one signed form.

The recharge entry opens the same `OneCardWebViewActivity`, but the first test only asserts `flowID` "13" and the title "卡片充值". Nothing there looks at where the form posts, whose student number it carries, or whether its sign is valid. Both entries go through the same web view screen, so the recharge page is probably built from the same signed flow form and differs only in flow number and title. Nothing in the tests holds it to that. The recharge path could drop the sign, use the wrong time in the digest or send another account's number, and the suite would still pass.

Take an example. Say the recharge page carries ComeTime "20240101123000" and student number "2019001". Its sign should be md5("K7f3a9c2" + "2019001" + "20240101123000" + "K7f3a9c2"). Today the test takes any sign at all, including an empty one or the pay page's parameter-order digest. After the change, a recharge page whose sign does not match that MD5 fails.

The fix I prefer pulls the balance page's four checks into one private helper. It takes the page HTML and the expected student number and returns the `ComeTime` it found. The balance test then calls it instead of repeating the assertions inline, and the recharge step of the first test calls it too. I would rather not copy the four assertions a second time. The key literal and the Flow action string already appear in the balance checks, and a second copy would let the two drift. With the helper, both pages are judged by one definition of a correctly signed flow form.

Moving the balance checks into the helper keeps every one of them. The action, `comeservcie`, the `ComeTime` pattern and the sign are all still asserted, with the same values, so nothing is loosened. The comment saying this page is signed differently from the pay page stays next to the call, because the pay page really does use the parameter-order scheme with `&key=` appended.

The second weakness is the retry loop. Both the pay step and the balance step wrap `click` in `waitUntil` and peek the application's started-activity queue until something is there, then take it with `nextStarted`. The file already has `shadowNext`, which does exactly that peek. A helper that clicks a wallet entry until a start is queued and then returns the Intent makes each step one line. The new test needs the same thing twice, so it is worth having. The comment explaining why the click repeats moves onto the helper's doc comment, so the explanation is not lost.

I keep `menu` as it is. It clicks once and takes the next start, which is right for the scan and recharge entries in the first test, by which time the wallet has plainly loaded. Changing it would also change when those steps run. The new helper only replaces the two places that already loop, which keeps behaviour the same everywhere else.

The new case opens recharge and then balance from one wallet. The card is bound directly in the `passCards` table under the state's lock, as the balance test does, so the bind screen is not exercised again. Each page gets the signed-form helper with "2019001". The recharge page keeps its flow number and title checks. The point is a realistic sequence: a user opens one service page, comes back, and opens another. The second `clickUntilStarted` works because `nextStarted` has already taken the first Intent off the queue. The peek in the loop therefore waits for the new start and does not see the old one.

For the balance page in that sequence, I assert only that its title is not "卡片充值". That pins down that the second web view screen does not keep the recharge title, without guessing what the balance title actually says. I deliberately do not assert the balance page's `flowID`. Its value appears nowhere in these tests, and claiming it would be invention. The signed-form check applies to both pages and says what matters.

I also considered tightening `ComeTime` into a parsed date-time, for example reading the first twelve digits as year, month, day, hour and minute. The existing comment only promises twelve digits followed by "00". A parse would assume a field order the tests do not state, so I leave the pattern as it is. For the same reason I do not compare the two pages' times in the new test. An ordering check would depend on that same unstated layout.

The helper is an instance method rather than static. `field` comes from the base test class, and I do not want to depend on whether it is static. `md5` is already a private static method in this class, so the helper can call it either way. The helper throws `Exception` because `md5` does, and the retry helper throws `Exception` too, since every test method already declares it and `waitUntil` may throw. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the two that are already there.

Edge cases are few. If a page lacked `ComeTime` entirely, `field` would probably fail or return something that misses the pattern, and the helper's assertion catches it before the sign is computed. If the recharge page turned out to post somewhere other than the Flow action, the new check would fail. That is the outcome I want, because it would mean the two entries of the same screen build different forms and someone should look.

After the change, the first test checks the recharge page's flow number, title, action, student number, time and sign. The balance test checks exactly what it checked before, through the helper. The new test checks that two service pages opened in a row from one wallet are each complete, correctly signed forms for the bound student, and that the second does not carry the first one's title. No existing assertion is dropped, and no fixture value or expected text changes.

@@ -8,6 +8,7 @@
 package com.example.plantech3.siji.dvp_2_0.main.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,34 @@
     private Intent menu(OneCardWalletActivity wallet, int id) {
         click(wallet, id);
         return nextStarted(wallet);
+    }
+
+    /**
+     * Clicks a wallet entry until an activity start is queued and returns the Intent. The click is
+     * repeated so the test does not depend on when the wallet finishes loading.
+     */
+    private Intent clickUntilStarted(OneCardWalletActivity wallet, int id) throws Exception {
+        waitUntil(() -> {
+            click(wallet, id);
+            return shadowNext(wallet) != null;
+        });
+        return nextStarted(wallet);
+    }
+
+    /**
+     * Checks a web services page as a signed flow form for the given student number. It must post to
+     * the Flow action, name the student as comeservcie, carry a ComeTime of twelve digits followed
+     * by "00", and be signed with the MD5 of key + student number + time + key. Returns the
+     * ComeTime found on the page.
+     */
+    private String signedFlowForm(String html, String sno) throws Exception {
+        assertTrue(html.contains("action=\"http://card.campus.example/Phone/Flow\""));
+        assertEquals(sno, field(html, "comeservcie"));
+        String time = field(html, "ComeTime");
+        // ComeTime is twelve digits followed by "00".
+        assertTrue(time.matches("\\d{12}00"));
+        assertEquals(md5("K7f3a9c2" + sno + time + "K7f3a9c2"), field(html, "sign"));
+        return time;
     }
 
     @Test
@@ -72,13 +101,7 @@
         assertEquals(1L, rows("passCards").get(0).get("userId"));
 
         OneCardWalletActivity wallet = start(OneCardWalletActivity.class);
-        // The click is repeated until an activity start is queued. This keeps the test from
-        // depending on when the wallet finishes loading.
-        waitUntil(() -> {
-            click(wallet, R.id.one_card_pay);
-            return org.robolectric.Shadows.shadowOf(wallet.getApplication()).peekNextStartedActivity() != null;
-        });
-        String pay = page(start(OneCardPayActivity.class, nextStarted(wallet)));
+        String pay = page(start(OneCardPayActivity.class, clickUntilStarted(wallet, R.id.one_card_pay)));
         assertTrue(pay.contains("action=\"http://card.campus.example/pay/authpay\""));
         assertEquals("88001234", field(pay, "account"));
         // The expected sign is the MD5 of the parameters in alphabetical order with the key
@@ -104,6 +127,9 @@
         String services = page(web);
         assertEquals("13", field(services, "flowID"));
         assertEquals("卡片充值", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+        // The recharge page opens the same web view screen as the balance page and is signed the
+        // same way, for the bound student.
+        signedFlowForm(services, "2019001");
 
         click(wallet, R.id.unbind);
         // Unbinding asks for confirmation in the centre dialog. Once the wallet finishes, the card
@@ -156,18 +182,33 @@
             rows("passCards").get(0).put("userId", 1L);
         }
         OneCardWalletActivity wallet = start(OneCardWalletActivity.class);
-        waitUntil(() -> {
-            click(wallet, R.id.balance);
-            return org.robolectric.Shadows.shadowOf(wallet.getApplication()).peekNextStartedActivity() != null;
-        });
-        String html = page(start(OneCardWebViewActivity.class, nextStarted(wallet)));
-        String time = field(html, "ComeTime");
-        // ComeTime is twelve digits followed by "00".
-        assertTrue(time.matches("\\d{12}00"));
-        assertEquals("2019001", field(html, "comeservcie"));
-        // This page is signed differently: MD5 of key + student number + time + key.
-        assertEquals(md5("K7f3a9c2" + "2019001" + time + "K7f3a9c2"), field(html, "sign"));
-        assertTrue(html.contains("action=\"http://card.campus.example/Phone/Flow\""));
+        String html = page(start(OneCardWebViewActivity.class, clickUntilStarted(wallet, R.id.balance)));
+        // This page is signed differently from the pay page: MD5 of key + student number + time +
+        // key.
+        signedFlowForm(html, "2019001");
+    }
+
+    @Test
+    public void rechargeThenBalanceFromOneWalletAreEachSignedFlowForms() throws Exception {
+        signInWithProfile("13800000001");
+        synchronized (backend.state()) {
+            // Binds the card directly in the table, under the state's lock, instead of through the
+            // bind screen.
+            rows("passCards").get(0).put("userId", 1L);
+        }
+        OneCardWalletActivity wallet = start(OneCardWalletActivity.class);
+        OneCardWebViewActivity recharge = start(OneCardWebViewActivity.class, clickUntilStarted(wallet, R.id.recharge));
+        String rechargePage = page(recharge);
+        assertEquals("13", field(rechargePage, "flowID"));
+        assertEquals("卡片充值", ((TextView) recharge.findViewById(R.id.title_text)).getText().toString());
+        signedFlowForm(rechargePage, "2019001");
+
+        // The second entry is opened from the same wallet after the first page has been shown. The
+        // first Intent has already been taken, so the loop waits for the new one.
+        OneCardWebViewActivity balance = start(OneCardWebViewActivity.class, clickUntilStarted(wallet, R.id.balance));
+        signedFlowForm(page(balance), "2019001");
+        // The balance screen does not keep the recharge title.
+        assertNotEquals("卡片充值", ((TextView) balance.findViewById(R.id.title_text)).getText().toString());
     }
 
     /** MD5 as lower-case hex, worked out apart from the app's and the stand-in's own code. */
